On the registration screen, a real name that breaks the rules (special characters, or too long once it contains Chinese) is only reported in a toast after the user presses register. The account field already reacts while it is being edited; the real name should too. Mark the real name field with the matching message as the user types, and clear the mark once the name is acceptable or the field is empty. The message should follow the language picked on this screen. The rules, their order, the toasts and the conditions for enabling the register button stay as they are.

The real name field has a listener that runs after every text change, but all it does today is call isLoginBtnEnabled. According to the comment on that method, the button only cares that the trimmed real name is non-empty. So a name with a forbidden character or too many characters passes quietly while it is typed, and nothing near the field says that anything is wrong.

The rules themselves do exist, but only at submit time. The register button's branch and userRegister each hold the same three checks on strRealName: empty, then hasSpecialCharacters, then a length above 15 when hasChinese is true. Each failing check shows a toast and returns. The user therefore finds out late, and the toast fades without pointing at the field that needs fixing.

The need is live feedback, and the obstacle is that the rules are tied up with toasts in two places. If I wrote them a third time inside the text listener, there would be three lists to keep in step. I would rather have one method that answers which message applies to a given name, and let each place decide how to show it. That is getRealNameError, which returns the message for the first broken rule, or null when the name is fine.

The order inside that method has to match what both submit paths do now, because a name can break two rules at once and the user should keep getting the same toast. Empty comes first, special characters second and the Chinese length limit last. Folding the nested length check into a single condition does not alter its meaning: it still fires only when hasChinese is true and the length is greater than 15.

For showing the message I considered a hint label below the field, in the manner of tvUserNameHint for the account. That would need a new view in the layout, and this change is too small to justify it. The field is already handed to doAfterTextChanged, which works on a TextView, and TextView has setError built in. It gives an icon in the field and the message in a small popup while the field has focus, and passing null takes both away.

An empty field needs separate thought. getRealNameError reports emptiness because the submit paths need that answer, but a field nobody has filled in yet should not carry an error icon. So markRealName passes null to setError when the trimmed text is empty and asks for the message otherwise. Clearing a bad name also clears its mark, and the register button already stays disabled in that state because it requires a non-empty name.

Take a name made of sixteen Chinese characters, with no special characters in it. Under the present lines, typing it triggers only the button refresh, and the length message appears in a toast when the register branch reaches its check. Under the new lines the sixteenth character makes the length 16, 16 > 15 holds, and the field is marked with R.string.包含中文最大长度15 straight away. Deleting one character gives 15, the comparison fails, and the mark goes. Pressing register with the sixteen still gives the same toast.

A name of sixteen Latin letters behaves differently, and should. Provided hasChinese answers false for it and hasSpecialCharacters finds nothing, both the present checks and getRealNameError let it through, so the field stays unmarked. The limit applies only to names that contain Chinese, and I do not want live feedback to be stricter than the submit checks, or users would see a warning about a name that would in fact be accepted.

I did think about tying the register button to the result as well, since the button already depends on several fields. I decide against it. The error popup is only open while the field has focus, so a disabled button could leave someone elsewhere on the form with just an icon to go on. With the button left as it is, pressing it still produces the toast that explains the problem. I record that choice in the comment on isLoginBtnEnabled, where the next person would look for it.

Language is the other thing that has to move with this. The screen can be switched to another language while it is open, and the code that does so refreshes the account hint and the password hints with strings from mContextLanguage. A mark set earlier would keep its old wording, since setError stores finished text. Calling markRealName in that same run of refreshes recomputes the message. It is safe to call there unconditionally, because an empty field or an acceptable name simply results in no mark.

Trimming deserves a check. markRealName trims the field's text just as getInputAccount trims the account, so surrounding spaces do not count toward the length and a field holding only spaces counts as empty. The submit paths pass strRealName, which is probably trimmed in the same way where it is read. If it were not, the live mark and the toast could disagree about a name with a trailing space, so I would confirm that when testing.

One mild side effect comes from input methods. Some of them place half-composed text in the field, and the listener runs on that too, so a separator in the composing text might briefly count as a special character. The mark is worked out again on every change, so it disappears once the final characters are in place. Waiting for composition to finish would avoid the flicker, but some keyboards compose ordinary words as well, and the feedback would then arrive late for them. I accept the brief mark.

Nothing changes for the rest of the program. Elsewhere this screen is recognised by a type test on RegisterActivity, and the class keeps its name and its place in the hierarchy. Both new methods are private. userRegister still stops before building its request map when the name is unacceptable, so what goes into that map is the same as before.

Tests should pin down the boundary and the transitions. A Chinese name of 15 characters leaves the field unmarked and one of 16 marks it; a name with a special character is marked and correcting it clears the mark; emptying the field clears the mark too. A name that is both too long and contains a special character should give the special character message in the field and in the toast alike. Finally, switching language with a bad name in place should leave the mark there in the new language, while switching with an empty field should show none.

@@ -173,6 +173,8 @@
         }
         isLoginBtnEnabled();
         binding.tvUserNameHint.setText(tips);
+        // An error already shown on the real name keeps its old wording until it is set again.
+        markRealName();
         binding.registerPwdValue.setHint(mContextLanguage.getString(R.string.登录密码));
 
         binding.registerPwdValue2.setHint(mContextLanguage.getString(R.string.重复密码));
@@ -296,6 +298,37 @@
         return binding.registerPhoneValue.getText().toString().trim();
     }
 
+    /**
+     * Returns the message for the first rule the real name breaks, or null when it is acceptable.
+     * The rules run in a fixed order: the name must not be empty, must hold no special characters,
+     * and may be at most 15 characters long when it contains Chinese. The message is read through
+     * mContextLanguage, so it is in the language picked on this screen.
+     */
+    private String getRealNameError(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return mContextLanguage.getString(R.string.请输入真实姓名);
+        }
+        PatternUtils checkUser = PatternUtils.INSTANCE;
+        if (checkUser.hasSpecialCharacters(realName)) {
+            return mContextLanguage.getString(R.string.不能包含特殊字符);
+        }
+        //包含中文最大长度15
+        if (checkUser.hasChinese(realName) && realName.length() > 15) {
+            return mContextLanguage.getString(R.string.包含中文最大长度15);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the real name on the field itself, or clears it when there is
+     * none. An empty field is never marked, so a form that has not been filled in yet stays clean;
+     * the register button is disabled in that case anyway.
+     */
+    private void markRealName() {
+        String realName = binding.etRealName.getText().toString().trim();
+        binding.etRealName.setError(TextUtils.isEmpty(realName) ? null : getRealNameError(realName));
+    }
+
     private void getInviteInfo() {
     }
 
@@ -389,7 +422,9 @@
      * Enables the button only when the account has a valid format, is not in existsAccounts, the
      * trimmed real name is non-empty, and both password fields are non-empty. Password strength
      * and whether the two passwords match are checked only on click. For example, a well-formed
-     * name already in existsAccounts keeps the button disabled.
+     * name already in existsAccounts keeps the button disabled. A real name that is filled in but
+     * not acceptable is marked on its own field and leaves the button enabled, so a click can
+     * still explain the problem in a toast.
      */
     private void isLoginBtnEnabled() {
         binding.registerBtn.setEnabled(
@@ -467,20 +502,10 @@
             ToastUtils.showShort(mContextLanguage.getString(R.string.请阅读及同意开户协议));
             return;
         }
-        if (TextUtils.isEmpty(strRealName)) {
-            ToastUtils.showShort(mContextLanguage.getString(R.string.请输入真实姓名));
+        String realNameError = getRealNameError(strRealName);
+        if (realNameError != null) {
+            ToastUtils.showShort(realNameError);
             return;
-        }
-        if (checkUser.hasSpecialCharacters(strRealName)) {
-            ToastUtils.showShort(mContextLanguage.getString(R.string.不能包含特殊字符));
-            return;
-        }
-        //包含中文最大长度15
-        if (checkUser.hasChinese(strRealName)) {
-            if (strRealName.length() > 15) {
-                ToastUtils.showShort(mContextLanguage.getString(R.string.包含中文最大长度15));
-                return;
-            }
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(NPStringFog.decode(""), phone);
@@ -664,21 +689,11 @@
                     return;
                 }
 
-                // 检查真实姓名字符串是否为空
-                if (TextUtils.isEmpty(strRealName)) {
-                    ToastUtils.showShort(mContextLanguage.getString(R.string.请输入真实姓名));
+                // 检查真实姓名
+                String realNameError = getRealNameError(strRealName);
+                if (realNameError != null) {
+                    ToastUtils.showShort(realNameError);
                     return;
-                }
-                if (checkUser.hasSpecialCharacters(strRealName)) {
-                    ToastUtils.showShort(mContextLanguage.getString(R.string.不能包含特殊字符));
-                    return;
-                }
-                //包含中文最大长度15
-                if (checkUser.hasChinese(strRealName)) {
-                    if (strRealName.length() > 15) {
-                        ToastUtils.showShort(mContextLanguage.getString(R.string.包含中文最大长度15));
-                        return;
-                    }
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort(mContextLanguage.getString(R.string.please_input_code));
@@ -819,7 +834,10 @@
             isLoginBtnEnabled();
             return null;
         });
+        // Marks or clears the real name on every edit, with the same rules a click applies, then
+        // refreshes the button.
         TextViewKt.doAfterTextChanged(binding.etRealName, it -> {
+            markRealName();
             isLoginBtnEnabled();
             return null;
         });
